The message dialogs have no button at all. The only way to close them is the back key or a tap outside, and many users will not think to try either. For plain information messages I want a variant that also shows a single labelled button that just closes the dialog.

Both showMessageDialog overloads and showCancelableMessageDialog build a dialog with the custom message view and no buttons. They turn on setCanceledOnTouchOutside(true) and rely on that, or on back, as the way out. The header comment states this design openly. It works, but it leaves nothing on screen that tells the user how to get rid of the dialog. The confirm variants do not help here: they need two buttons and two non-null Runnables, and a plain notice has nothing for the negative button to mean.

I want a resource-id overload, showMessageDialog(Context, int message, int button), that inflates the same layout and fills custom_alert_message the same way. It goes through createBuilder, so it gets the Material light theme on API 21 and newer. It adds one positive button with a null listener. A button with a null listener still dismisses the dialog after the click, so no Runnable or dismiss call is needed, and callers pass nothing but a label such as android.R.string.ok. The dialog also keeps setCanceledOnTouchOutside(true), so the button is an extra way out and not a replacement for back or an outside tap. I considered adding a button to the existing two-argument overload, but many fragments call it today and expect the buttonless look. Adding a third int parameter leaves them untouched and cannot clash with the String overload.

The header comment says the message variants have no buttons, which stops being true. I will reword it so it names the single-button variant. No other method changes.

Take showMessageDialog(ctx, R.string.trip_message_error). It still shows just the text and closes on back or an outside tap, exactly as now. With the new showMessageDialog(ctx, R.string.trip_message_error, android.R.string.ok), the same text appears above an OK button, and tapping it closes the dialog. A test should check that the button is present, that clicking it dismisses the dialog, and that an outside tap still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs whose body is the custom_alert_message text inside the
  * alert_dialog_image_view layout. The confirm variants add a positive and a negative button that
- * run actions supplied by the caller. The message variants have no buttons and close on back or a
- * tap outside. Dialogs built through createBuilder use the Material light alert theme on API 21
+ * run actions supplied by the caller. The message variants close on back or a tap outside; only the
+ * overload taking a button label also shows a single button that just closes the dialog. Dialogs
+ * built through createBuilder use the Material light alert theme on API 21
  * and newer; showCancelableMessageDialog and the String showMessageDialog use the default builder
  * theme instead.
  */
@@ -185,6 +186,29 @@
     }
 
     /**
+     * Show AlertDialog with custom message and one button that only closes it.
+     *
+     * @param message string resource of message shown in AlertDialog
+     * @param button string resource of the button label
+     */
+    public static void showMessageDialog(Context context, int message, int button)
+    {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View view = layoutInflater.inflate(R.layout.alert_dialog_image_view, null);
+        TextView alertMessage = (TextView)view.findViewById(R.id.custom_alert_message);
+        alertMessage.setText(context.getResources().getString(message));
+
+        AlertDialog.Builder builder = createBuilder(context);
+        builder.setView(view);
+        // No listener needed: AlertDialog dismisses itself after the button click.
+        builder.setPositiveButton(button, null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
      * Picks the theme by SDK level because the Material theme exists only from API 21.
      */
     private static AlertDialog.Builder createBuilder(Context context)
